On the search screen, every new location fix pulls the map back to the pin at the fixed zoom, even while the user is panning or zooming to look somewhere else. The map accepts gestures but cannot be explored in peace.

Once the user has moved the map by hand, new fixes should still move the pin but leave the view alone. Tapping the map or the pin should bring the view back and resume following. The chosen view should also survive leaving the screen and coming back, or its recreation. The first position ever obtained should still be brought into view.

The cause is in `focusLocation`. After it redraws the marker, it calls `zoom(location)` whenever a location is cached, and `locationSave` calls `focusLocation` for every fix. Redrawing the pin and moving the camera are therefore one step, and nothing asks whether the user has taken hold of the map in the meantime. The same `zoom` also calls `setAllGesturesEnabled(true)`, so the screen invites gestures and then discards their result.

A concrete case shows it. The cached point is 41.056128, 28.994062, so the camera target is 41.058628, 28.994062 at zoom 16. The user drags and pinches to 41.1000, 29.0500 at zoom 12. A fix then arrives at 41.0600, 28.9900. Under the present lines the pin moves, and the camera jumps to 41.0625, 28.9900 at zoom 16, so both the place and the zoom level the user chose are lost. Under the new lines the pin moves to 41.0600, 28.9900 and the camera stays at 41.1000, 29.0500 at zoom 12.

I need to know whether the user or the code moved the camera. The Maps library already tells me: `OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` covers only user gestures. The `moveCamera` calls made by this fragment report a different reason, so they cannot be mistaken for the user. Comparing the current camera with the last one set by code would be the alternative, but it needs tolerances and gives the wrong answer for small drags.

For state I keep one nullable `CameraPosition`, `userCamera`. Null means that the camera follows the pin, and any other value is the view the user chose. A separate boolean beside a stored position could disagree with it, and every reader would have to check both. With one field, the condition in `focusLocation` is simply `userCamera == null`.

The position at the start of a gesture is not the one the user ends up with, so I refresh the field in the camera idle listener, but only when it is already set. That guard matters, because the code's own `moveCamera` also ends in an idle event. Without the guard, the first centring would be recorded as the user's choice and following would stop immediately. If the view goes away in the middle of a fling, the field holds the position from the start of that gesture, which I accept in exchange for not reading the camera on every frame.

There has to be a way back, or one accidental drag would switch following off for good. A dedicated button would need a layout change and a text for accessibility, which is more than this behaviour needs. I use a tap on the map instead, because it works even when the pin is off screen. A tap on the pin does the same, and it needs its own listener because the library does not report marker taps as map clicks.

When the camera is already following, a tap should have no new effect. `returnToPin` therefore returns false when `userCamera` is null, and the marker listener passes that value on, so the library's default handling of marker taps still applies. When a view is held, it clears the field, centres on the cached location or on `defaultLocation`, and returns true, so the default centring does not run on top of ours.

The next place is `onMapReady`, which today always centres on the cached location or `defaultLocation`. The fragment instance probably outlives its view when the user goes to another screen and back, so the field can still be set when a new map arrives. If `onMapReady` kept centring unconditionally, the map would jump to the pin while `userCamera` still said that the user was in control, and later fixes would then not be followed either. It has to honour the held position for the state to stay consistent.

For a full recreation of the fragment, the field goes into the saved instance state and is read back in `onCreate`. `CameraPosition` is `Parcelable`, so target, zoom, tilt and bearing all come back without any format of my own. It does not belong in `cacheManager`, because a view chosen days ago should not greet the user on a fresh start.

One case needs the opposite treatment. On a first run nothing is cached, so the map opens at `defaultLocation`, 41.056128, 28.994062, and the user may well drag it around while waiting. If that drag counted as a chosen view, the first real position would arrive off screen and the map would seem not to have found the user. `locationSave` therefore checks the cache before writing, and an empty cache clears `userCamera`. From the second fix onward a held view is respected. This check has to come before `putSyncDataObject`, since afterwards the cache is never empty.

Restoring a held view must not go through `zoom`, because `zoom` adds 0.0025 to the latitude and forces zoom 16. A restored 41.1000 at zoom 12 would come out as 41.1025 at zoom 16. I split the last step of `zoom` into `moveCameraTo`, which enables the gestures and moves the camera exactly where it is told. Both paths then enable gestures, so a restored map is as usable as a centred one, and `zoom` still computes the same target as before.

The cached location would now be read in four places, with the same key, default and type token each time. I put that read into `cachedLocation` and use it in `focusLocation` and in the new code. The key and the stored type do not change, so positions already saved are still found. The comments that describe the camera as always moving, and `defaultLocation` as used only by `onMapReady`, need correcting along with the code.

The method signatures stay as they are, and `locationSave` remains callable with a single `LatLng`. The Hilt injector that takes a `SearchFragment` is unaffected, since no injected field changes. All the callbacks that touch `userCamera` should run on the main thread, which is where the map delivers its events and where location callbacks normally arrive, so I add no synchronisation.

A test should pin down five things. After a gesture, a fix moves the marker and leaves the camera target and zoom alone. After a move started by code, a fix still centres the map. A tap on the map or the pin clears the held view, and the next fix is followed again. A saved and restored fragment opens at the held position with no latitude offset. With an empty cache, the first `locationSave` centres the map even after a drag, while a second one after another drag does not.

@@ -4,7 +4,9 @@
  * according to the search outcome. Permission checks in checkPermission lead to updateLocation,
  * which starts a one-shot Play Services last-location read plus LocationManager updates. Every fix
  * goes through locationSave, which caches it under "location" and calls focusLocation to redraw
- * the pin. focusLocation and onMapReady both read that cache key. The circle type string ("1"
+ * the pin. Everything that needs the position reads that key through cachedLocation. The camera
+ * follows the pin until the user moves the map by hand; the view chosen that way is held in
+ * userCamera until a tap on the map or the pin gives it up. The circle type string ("1"
  * family, anything else friendship) drives the title texts and travels in every navigation bundle.
  */
 package com.lanberex.findnow.view.fragment.search
@@ -100,9 +102,14 @@
     private var marker: Marker? = null
     private var user: ProfileData? = null
     /**
-     * Camera fallback used by onMapReady when no location is cached yet.
+     * Camera fallback used when the map has to be centred and no location is cached yet.
      */
     var defaultLocation = LatLng(41.056128, 28.994062)
+    /**
+     * The view the user chose by moving the map, or null while the camera follows the pin. It
+     * outlives the view, so coming back to this screen shows the same part of the map.
+     */
+    private var userCamera: CameraPosition? = null
     /**
      * Switched to eulabefore before the first landing is shown.
      */
@@ -122,6 +129,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(this)
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(USER_CAMERA_STATE)
+    }
+
+    /**
+     * Keeps the view chosen by the user across a recreation; null is stored while following.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(USER_CAMERA_STATE, userCamera)
     }
 
 
@@ -232,7 +248,8 @@
 
     /**
      * Clears the map, then draws a single pin at the cached location, hides the placeholder image
-     * after 1500 ms and moves the camera there. Before onMapReady gMap is null, so the map calls
+     * after 1500 ms and moves the camera there, unless the user has chosen a view of their own,
+     * which is then left as it is. Before onMapReady gMap is null, so the map calls
      * do nothing. Any exception, for example from the icon factory, is dropped and leaves the map
      * as it was.
      */
@@ -240,10 +257,7 @@
         try {
             val iconPin = BitmapDescriptorFactory.fromResource(R.drawable.ic_other_pin)
             gMap?.clear()
-            val location = cacheManager.getSyncDataObject<LatLng?>(
-                "location",
-                null,
-                TypeToken.get(LatLng::class.java))
+            val location = cachedLocation()
             // With no cached location the comparison is null != 0.0, which is true, so the block
             // still runs: no marker, no zoom, but the placeholder is hidden. A cached latitude of
             // exactly 0.0 skips everything, including hiding the placeholder.
@@ -261,7 +275,8 @@
                     delay(1500)
                     binding.ivMapBackground.visibility = View.GONE
                 }
-                if (location != null) {
+                // Only the pin moves while the user is looking at another part of the map.
+                if (location != null && userCamera == null) {
                     zoom(location)
                 }
             }
@@ -460,20 +475,19 @@
     }
 
     /**
-     * Stores the map, centres it on the cached location or defaultLocation, then applies the raw
+     * Stores the map and shows the view the user had chosen before, or else centres it on the
+     * cached location or defaultLocation. Then it starts watching gestures and applies the raw
      * style; a style failure is only printed.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gMap = googleMap
-        var location = cacheManager.getSyncDataObject<LatLng?>(
-            "location",
-            null,
-            TypeToken.get(LatLng::class.java))
-        if (location != null) {
-            zoom(location)
+        val heldCamera = userCamera
+        if (heldCamera != null) {
+            moveCameraTo(heldCamera)
         } else {
-            zoom((defaultLocation))
-        }
+            zoom(cachedLocation() ?: defaultLocation)
+        }
+        watchCameraGestures(googleMap)
 
         try {
             googleMap.setMapStyle(
@@ -498,13 +512,70 @@
             )
         ).zoom(16f).build()
 
+        moveCameraTo(cameraPosition)
+    }
+
+    /**
+     * Moves the camera exactly to the given position, without the offset and zoom level that zoom
+     * applies, and makes sure the user can move the map from there.
+     */
+    private fun moveCameraTo(position: CameraPosition) {
         val mapSettings = gMap?.uiSettings
         mapSettings?.setAllGesturesEnabled(true)
         gMap?.moveCamera(
             CameraUpdateFactory.newCameraPosition(
-                cameraPosition
+                position
             )
         )
+    }
+
+    /**
+     * Holds the camera as soon as the user moves the map, and lets a tap on the map or on the pin
+     * return to the pin. Camera moves made by this fragment carry another reason and are ignored.
+     */
+    private fun watchCameraGestures(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+        // The idle event also follows moves made by this fragment, so it only refreshes a view
+        // that is already held and never starts holding one.
+        googleMap.setOnCameraIdleListener {
+            if (userCamera != null) {
+                userCamera = googleMap.cameraPosition
+            }
+        }
+        googleMap.setOnMapClickListener {
+            returnToPin()
+        }
+        // Marker taps are not reported as map clicks.
+        googleMap.setOnMarkerClickListener {
+            returnToPin()
+        }
+    }
+
+    /**
+     * Gives up the view chosen by the user, so the camera follows the pin again. Returns false
+     * when no view was held, which leaves a marker tap to the default handling of the map.
+     */
+    private fun returnToPin(): Boolean {
+        if (userCamera == null) {
+            return false
+        }
+        userCamera = null
+        zoom(cachedLocation() ?: defaultLocation)
+        return true
+    }
+
+    /**
+     * The last position stored by locationSave, or null when there has never been a fix.
+     */
+    private fun cachedLocation(): LatLng? {
+        return cacheManager.getSyncDataObject<LatLng?>(
+            "location",
+            null,
+            TypeToken.get(LatLng::class.java))
     }
 
     /**
@@ -604,6 +675,11 @@
      * the map redraws.
      */
     fun locationSave(location: LatLng) {
+        // Until the first fix the map shows only defaultLocation, so a view chosen there must not
+        // keep the user's real position off screen.
+        if (cachedLocation() == null) {
+            userCamera = null
+        }
         cacheManager.putSyncDataObject("location", location)
         focusLocation()
     }
@@ -752,4 +828,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved instance state key of userCamera.
+         */
+        private const val USER_CAMERA_STATE = "userCamera"
+    }
+
 }
